The user service can say whether a user's backups are under legal hold, but only as a yes or no. It never says which policy holds them. The account-wide check also never looks at the user's Exchange policy, so a user held only for mail reads as not held there.

Admins need to see which policies hold a user, including the Exchange one, so they know why deletion or retention is blocked and what to change. They also need one view listing every held active user with those policies.

The existing yes/no checks must keep returning what they return today.

Today the legal-hold logic lives in two boolean methods. `isUserUnderLegalHoldForUserName` looks the user up with `userDao.getUserByName` and fetches their backup policy by `user.getPolicyName()`. If that policy has legal hold enabled it answers true. Otherwise it fetches the office policy named by `user.getOneDrivePolicyName()` and answers whatever that policy's flag says. `isUserUnderLegalHoldForUserNameAndDevice` picks one office policy by device type: the Exchange policy for Outlook and Gmail, the OneDrive policy for everything else. It then answers that policy's flag. Both answer false for an unknown user.

The weakness is that both only say yes or no. An administrator who sees that a device cannot be purged because the user is held has no way to learn which policy is responsible. The account-wide check also has a blind spot. It never consults the Exchange policy, so the answer depends on which question is asked.

Take a user "alice" whose backup policy "P1" and OneDrive policy "O1" both have legal hold off, and whose Exchange policy "X1" has it on. The account-wide check returns false for her. The device check with the Outlook product returns true. Nothing in the service reports the full picture.

I do not want to change what `isUserUnderLegalHoldForUserName` returns. The backup controller calls it per device to decide whether that device is protected, and it calls the device variant separately for cloud products. Folding Exchange into the account-wide answer would change backup behaviour for endpoint devices of users held only for mail. That is a policy decision, not a reporting one.

So the yes/no methods keep their semantics. I add a new query that returns the names of the user's policies that actually hold them. It checks the backup policy, then the OneDrive policy, then the Exchange policy, and keeps the names in that order. I mend the account-wide method's comment so it states that Exchange is not consulted there and points to the new query.

For the same alice the new query returns ["X1"]. If "P1" also had legal hold on, it would return ["P1", "X1"]. For a user nothing holds, and for an unknown user, it returns an empty list rather than null. That matches `getUserNamesByBackupPoliciesAdmin`, which also hands back a fresh list the caller may add to.

One edge case is a user whose OneDrive and Exchange policies share the same office policy name. Both names look up the same office policy through `getOfficeBackupPolicyByPolicyName`, so listing it twice would be noise. I skip the Exchange lookup when its name equals the OneDrive name, using `StringUtils.equals`, which also treats two nulls as equal. I do not deduplicate between the backup name and the office names. Backup and office policies are fetched through different DAO methods and are different policies even when their names coincide. Collapsing them would hide one of the two reasons.

Null or empty policy names need no guard of my own. The service's wrappers around `getBackupPolicyByPolicyName` and `getOfficeBackupPolicyByPolicyName` already document a null result for no name, and they delegate straight to the DAO. A user with no Exchange policy therefore simply contributes nothing.

Administrators also want the cloud-wide picture: which active users are held at all, and by what. I add a second query that walks the active users and keeps only those with at least one holding policy, keyed by user name. It fetches them the same way `getAllActiveUsers` does, with `userDao.getAllUsers(cloudId, "", true)`. A `LinkedHashMap` keeps the order the DAO lists the users in, which is probably the order the UI already shows them. Users with a null name are skipped, as `userNames` already does for the policy-assignment lists. This needs `java.util.Map` and `java.util.LinkedHashMap` imported.

To avoid a second `getUserByName` round trip per user in the cloud-wide walk, the policy-name logic lives in a private method that takes the already loaded `User`. The public by-name query only does the look-up and the unknown-user case before delegating. That way both entry points give exactly the same list for the same user.

The two existing boolean methods each spell out "fetch the policy, check it is not null, check its flag" inline. The new code needs the same test three times. So I pull it into two small private predicates, one for backup policies and one for office policies, and let all six call sites use them. The boolean methods make the same DAO calls in the same order and return the same values. In the account-wide one the OneDrive lookup still only happens when the backup policy does not hold, because `||` short-circuits just as the early return did.

An alternative would be to return the policy objects instead of names. Callers, though, work with policy names everywhere: `getBackupPolicy`, `getOfficeBackupPolicy` and the by-policy user lists all take names. Names are also what an administrator reads. Another alternative is a flag on `UserElement`, but that class belongs to another module, and I should not reshape it for this.

Nothing callers use today changes. Method names, parameters and return values of the existing public methods stay as they are. Only their internals go through the shared predicates, and the class comment gains a clause about which policies hold a user.

Tests should pin down several cases. An unknown user gives an empty list. Backup hold alone gives just the backup name. The alice case gives ["X1"] while `isUserUnderLegalHoldForUserName` still gives false. A shared OneDrive and Exchange name appears once. The cloud-wide map leaves out users nothing holds and preserves the active-user order. Existing expectations such as "carol" being inactive should keep her out of the map regardless of her policies, since only active users are walked.

@@ -1,7 +1,9 @@
 package com.zallavia.bluvault.udc.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,8 +22,8 @@
 
 /**
  * The users of a cloud as the controllers see them: look-ups by name and role, the user views with
- * their mini clouds, the backup, office and sync policies assigned to users, and whether a user's
- * backups are under legal hold.
+ * their mini clouds, the backup, office and sync policies assigned to users, whether a user's
+ * backups are under legal hold, and which of their policies put them under it.
  */
 @Service
 public class UserManagementService {
@@ -111,20 +113,17 @@
 
 	/**
 	 * Whether the user's backups are under legal hold: their backup policy holds them, or else their
-	 * office (OneDrive) policy does. False for an unknown user.
+	 * office (OneDrive) policy does. The Exchange policy is not consulted here; see
+	 * {@link #getLegalHoldPolicyNames(int, String)} for every policy that holds the user. False for an
+	 * unknown user.
 	 */
 	public boolean isUserUnderLegalHoldForUserName(int cloudId, String userName) {
 		User user = userDao.getUserByName(cloudId, userName);
 		if (user == null) {
 			return false;
 		}
-		BackupPolicy backupPolicy = userDao.getBackupPolicyByPolicyName(cloudId, user.getPolicyName());
-		if (backupPolicy != null && backupPolicy.isLegalHoldEnabled()) {
-			return true;
-		}
-		OfficeBackupPolicy officeBackupPolicy = userDao.getOfficeBackupPolicyByPolicyName(cloudId,
-				user.getOneDrivePolicyName());
-		return officeBackupPolicy != null && officeBackupPolicy.isLegalHoldEnabled();
+		return backupPolicyHolds(cloudId, user.getPolicyName())
+				|| officePolicyHolds(cloudId, user.getOneDrivePolicyName());
 	}
 
 	/**
@@ -140,8 +139,58 @@
 		boolean mail = Device.TYPE.OUTLOOK.getProduct().equalsIgnoreCase(deviceType)
 				|| Device.TYPE.GMAIL.getProduct().equalsIgnoreCase(deviceType);
 		String policyName = mail ? user.getExchangePolicyName() : user.getOneDrivePolicyName();
-		OfficeBackupPolicy officeBackupPolicy = userDao.getOfficeBackupPolicyByPolicyName(cloudId, policyName);
-		return officeBackupPolicy != null && officeBackupPolicy.isLegalHoldEnabled();
+		return officePolicyHolds(cloudId, policyName);
+	}
+
+	/**
+	 * The names of the user's policies that hold their backups under legal hold, in the order backup
+	 * policy, OneDrive policy, Exchange policy. Unlike {@link #isUserUnderLegalHoldForUserName(int, String)}
+	 * this also consults the Exchange policy, so it covers mail backups too. An Exchange policy of the
+	 * same name as the OneDrive policy is listed once. Empty when nothing holds the user, and for an
+	 * unknown user (a list the caller may add to).
+	 */
+	public List<String> getLegalHoldPolicyNames(int cloudId, String userName) {
+		User user = userDao.getUserByName(cloudId, userName);
+		if (user == null) {
+			return new ArrayList<>();
+		}
+		return legalHoldPolicyNames(cloudId, user);
+	}
+
+	/**
+	 * The active users under legal hold, by user name, each with the names of the policies that hold
+	 * them as {@link #getLegalHoldPolicyNames(int, String)} gives them, in the order
+	 * {@link #getAllActiveUsers(int)} lists the users. Users nothing holds are left out.
+	 */
+	public Map<String, List<String>> getLegalHoldPolicyNamesByUserName(int cloudId) {
+		Map<String, List<String>> policyNamesByUserName = new LinkedHashMap<>();
+		for (User user : userDao.getAllUsers(cloudId, "", true)) {
+			if (user.getUserName() == null) {
+				continue;
+			}
+			List<String> policyNames = legalHoldPolicyNames(cloudId, user);
+			if (!policyNames.isEmpty()) {
+				policyNamesByUserName.put(user.getUserName(), policyNames);
+			}
+		}
+		return policyNamesByUserName;
+	}
+
+	private List<String> legalHoldPolicyNames(int cloudId, User user) {
+		List<String> policyNames = new ArrayList<>();
+		if (backupPolicyHolds(cloudId, user.getPolicyName())) {
+			policyNames.add(user.getPolicyName());
+		}
+		String oneDrivePolicyName = user.getOneDrivePolicyName();
+		if (officePolicyHolds(cloudId, oneDrivePolicyName)) {
+			policyNames.add(oneDrivePolicyName);
+		}
+		String exchangePolicyName = user.getExchangePolicyName();
+		if (!StringUtils.equals(exchangePolicyName, oneDrivePolicyName)
+				&& officePolicyHolds(cloudId, exchangePolicyName)) {
+			policyNames.add(exchangePolicyName);
+		}
+		return policyNames;
 	}
 
 	private UserElement toUserElement(int cloudId, String cloudName, User user) {
@@ -156,6 +205,18 @@
 		return userElement;
 	}
 
+	/** Whether the backup policy of the name has legal hold enabled; false when there is no such policy. */
+	private boolean backupPolicyHolds(int cloudId, String policyName) {
+		BackupPolicy backupPolicy = userDao.getBackupPolicyByPolicyName(cloudId, policyName);
+		return backupPolicy != null && backupPolicy.isLegalHoldEnabled();
+	}
+
+	/** Whether the office policy of the name has legal hold enabled; false when there is no such policy. */
+	private boolean officePolicyHolds(int cloudId, String policyName) {
+		OfficeBackupPolicy officeBackupPolicy = userDao.getOfficeBackupPolicyByPolicyName(cloudId, policyName);
+		return officeBackupPolicy != null && officeBackupPolicy.isLegalHoldEnabled();
+	}
+
 	private static List<String> userNames(List<User> users) {
 		List<String> userNames = new ArrayList<>();
 		for (User user : users) {
